The summary screen loads its totals once when the view is built and again only when the user picks a different range chip. If it stays open, today's revenue, order count and pending cash quietly go stale as new orders arrive, and nothing tells the user the numbers are old. The summary should reload itself at a steady interval while it is actually on screen. It should stop once the fragment has left its activity, and it should not keep reloading numbers nobody can see. A way to switch this behaviour off is also wanted.

Today `loadSummary` runs in exactly three situations. `onViewCreated` calls it at the end of setup. `onCompleted` calls it, and the chip listener reaches `onCompleted` after it changes `dateFilter`. The chip adapter also sets `dateFilter` to "7d", "30d" or "today" and calls `loadSummary` directly. Each call shows the progress bar and starts one "summary" thread with UiTask kind 14 and the copied range. Nothing else ever triggers a load. With the default "today" filter, a screen left open at noon still shows the noon totals at three o'clock. All three ranges end at the present moment, so this applies to every chip, not just "today".

The file already has what a timer needs: a public `mainHandler` bound to the main looper. A `postDelayed` loop on that handler keeps the tick on the UI thread, where `progressBar` and the views may be touched. No new import is needed. I hold the tick in a single `Runnable` field. That way `removeCallbacks` can always find the one pending instance, and it is never confused with anything UiTask posts to the same handler.

One option is to schedule the next tick from the success path, after the data arrives. That path lives in UiTask and its callback, not here, and reaching it would mean changing how those classes talk back to the fragment. Instead I arm the timer inside `loadSummary` itself. Every load, whether manual, from a chip, or from the timer, first cancels the pending tick. After it starts the thread, it posts a fresh tick. A chip tap therefore restarts the interval rather than adding a second timer. There is only ever at most one pending tick, because every post is preceded by a `removeCallbacks` in the same call or in `setAutoRefresh`, or is made by the tick that has just run.

The cancel sits before the existing early return, on purpose. If `getActivity()` is null or `progressBar` is unbound, `loadSummary` still starts nothing, but it also drops any pending tick. So a fragment that has been detached stops its own cycle the first time anything tries to load. The comment above that guard said "Does nothing". That is no longer quite true, so I reword it to say no request is started.

The tick runs a small check before loading. If `getActivity()` is null, `totalText` is null, or `totalText` is no longer attached to a window, it returns without rescheduling. That ends the cycle, and the pending `Runnable` stops holding the fragment through the handler. When the fragment returns with a new view, `onViewCreated` calls `loadSummary` again and the cycle restarts. If the view is attached but `isShown()` is false, for example because the fragment is hidden or an ancestor is gone, the tick only re-arms itself and loads nothing. A hidden screen spawns no threads, yet it picks up again once it becomes visible. I check `totalText` and not `progressBar` because the progress bar is probably set to GONE between loads. The failure callback does that, and the success path very likely does too. `isShown()` on the progress bar would then be false most of the time.

For the switch I add `setAutoRefresh(boolean)`, with the state kept in a private field that defaults to true. Turning it off cancels the pending tick at once. Turning it on cancels and re-posts, so calling it twice does not double the timer. It only posts when `progressBar` is bound, meaning the view exists. The interval is a public constant of 60000 ms. One minute is frequent enough for a till screen and cheap for a single summary query.

An example: with `dateFilter` "today" and the view created at t=0, the present code loads at t=0 and never again. Under the new code, loads run at 0, 60 s, 120 s and so on while the totals are on screen. If the user taps the "7d" chip at 40 s, the chip adapter sets the filter and calls `loadSummary`. That cancels the 60 s tick, loads "7d" at once, and arms the next tick for 100 s. That tick reads the current filter, so it reloads "7d". If `setAutoRefresh(false)` is called at 70 s, the 120 s tick never happens, and only chip changes load from then on.

One edge case: a timer load can start while an earlier thread is still running on a slow connection. Each thread copies its own range, so neither request is corrupted. The order in which results land is up to UiTask, as it is today with quick chip taps. Callers see no difference in fields or signatures. `dateFilter`, `loadSummary`, `progressBar` and `mainHandler` keep their meaning, and the failure toast still comes from the callback. The class header comment gains a sentence describing the refresh.

A test should pin down these behaviours. After the view is created, advancing the main looper by the interval starts a second UiTask with the current filter. A chip change in between moves the next tick to a full interval after the change. A detached or activity-less fragment posts nothing further. A hidden but attached view re-arms without loading. `setAutoRefresh(false)` leaves no pending callback on `mainHandler`.

@@ -2,7 +2,9 @@
  * Shows totals for a date range and a list of summary lines, using MultiTypeAdapter in summary
  * mode. Loading runs on a thread named "summary" as UiTask kind 14 with the current dateFilter,
  * and the progress bar is shown first. The range chips get a ResultCallbackAdapter for this
- * fragment, and onCompleted reloads.
+ * fragment, and onCompleted reloads. Every load also arms a one-minute timer on mainHandler, so
+ * the totals keep refreshing while they are on screen; the timer stops once the fragment leaves
+ * its activity or setAutoRefresh(false) is called.
  */
 package app.screens;
 
@@ -38,6 +40,19 @@
 
     public String dateFilter = "today";
 
+    // How often the visible summary reloads itself, so the totals keep up with new orders
+    // without the user tapping a range chip again.
+    public static final long AUTO_REFRESH_MS = 60000L;
+
+    private boolean autoRefresh = true;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_summary, container, false);
@@ -66,17 +81,48 @@
     }
 
     public final void loadSummary() {
-        // Does nothing until onViewCreated has bound progressBar, and nothing while getActivity() returns null.
+        // Any pending automatic refresh is dropped first, so a manual reload restarts the interval
+        // instead of adding a second timer.
+        mainHandler.removeCallbacks(refreshTick);
+        // Starts no request until onViewCreated has bound progressBar, and none while getActivity() returns null.
         if (getActivity() == null || progressBar == null) return;
         progressBar.setVisibility(View.VISIBLE);
         // The filter is copied before the thread starts, so a later chip change does not alter
         // this request.
         String range = dateFilter;
         new Thread(new UiTask(this, 14, range), "summary").start();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (autoRefresh) {
+            mainHandler.postDelayed(refreshTick, AUTO_REFRESH_MS);
+        }
+    }
+
+    private void onRefreshTick() {
+        // Stop for good once the fragment has left its activity or its view is detached;
+        // onViewCreated starts the cycle again through loadSummary when a new view is built.
+        if (getActivity() == null || totalText == null || !totalText.isAttachedToWindow()) return;
+        if (!totalText.isShown()) {
+            // Still attached but hidden: wait for the next tick instead of loading numbers
+            // nobody sees.
+            scheduleRefresh();
+            return;
+        }
+        loadSummary();
     }
 
     @Override
     public final void onCompleted() {
         loadSummary();
     }
+
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        mainHandler.removeCallbacks(refreshTick);
+        if (enabled && progressBar != null) {
+            scheduleRefresh();
+        }
+    }
 }
